Once the pendant's animations are switched on, the bobbing icon and the turning background keep animating until someone switches them off, even when the pendant, a parent or its window is hidden, or the pendant has been taken off the screen. That is endless frame work nobody can see. The motion should run only while the pendant can actually be seen, hold its place otherwise, and carry on from that place when the pendant returns. Switching it on while hidden should take effect on first showing. Starting and stopping must otherwise behave as they do now, including a fresh start each time.

The pendant has two endless animators: the icon's translationY over 4000 ms and the background's rotation over 10000 ms, both with a repeat count of ValueAnimator.INFINITE. startAnimations calls start on each and stopAnimations calls cancel on each. Nothing else in those lines affects whether they run, so between the two calls they tick on every frame whatever the state of the view.

That is the cause of the problem. An ObjectAnimator knows about its target's property but not about whether the target is on screen. If the pendant is set to GONE, if a container around it is hidden, or if the window goes to the background, the animators still compute values and push them into views nobody sees. An infinite repeat count means this never ends by itself.

One answer would be to leave it to callers, who can already call stopAnimations. PendantHelper does call it, along with setRoomInfo and setAnchorInfo. But a caller would have to track the visibility of the pendant, of each parent and of the window, and then call startAnimations again, which begins from the first frame. The view receives all those signals from the platform anyway, so the decision belongs here.

So I separate two things that are one today: whether the motion is wanted, and whether it is running. startAnimations and stopAnimations set motionWanted. A private updateMotion then lets the motion run only if it is wanted, the window is visible and isShown returns true. isShown covers the view itself and every parent, so I need no separate bookkeeping for them.

Two framework callbacks feed updateMotion. onVisibilityChanged arrives when this view or one of its ancestors changes visibility. Its argument describes the view that changed, which may be a parent turning visible while the pendant itself is still GONE, so I ignore the value and ask isShown. onWindowVisibilityChanged covers the window, and I store its result in windowVisible.

I store that result rather than calling getWindowVisibility inside updateMotion because of detaching. When a view leaves its window, the platform reports GONE through onWindowVisibilityChanged while the view's attach information is still in place, so the getter could still answer VISIBLE at that moment. The argument is the reliable value. It also means attach and detach need no overrides of their own: a visible window is reported on attach and GONE is reported on detach.

Holding and carrying on needs a remembered position. Animator has pause and resume, but only from API level 19, and I would have to check the lowest version the app supports before relying on them. getCurrentPlayTime, setCurrentPlayTime and cancel have been on ValueAnimator from its beginning. Reading the play time, cancelling, and later seeking before start gives the same effect without that question.

The position belongs to each animator, since the two cycles have different lengths. I therefore put an animator and its held position together in a small private nested class, MotionLoop, with resume, hold and rewind. It also sets the infinite repeat count, which both animators currently set separately. Two loose long fields next to two animators would work, but every step would be written twice and it would be easy to pair the wrong ones.

In hold the order matters: the play time must be read before cancel, because a cancelled animator reports zero. I keep only the remainder after dividing by the duration. Whole cycles make no visible difference, and a small value avoids seeking across many repeats. Both durations are fixed and positive, so the division is safe.

Take a pendant started at time 0, hidden at 5 seconds and shown again at 12 seconds. Under the present lines the animators run through the hidden stretch, so on return the background is 2000 ms into its third-party-free linear turn, at about 72 degrees, and the icon is at the start of a cycle. Under the new lines hold records 5000 % 4000 = 1000 ms for the icon and 5000 % 10000 = 5000 ms for the background. On return the background goes on from about 180 degrees, where it was last seen, and no frames are spent in between.

The second example is startAnimations on a pendant that is still GONE. Today both animators start at once. Now motionWanted becomes true, isShown is false, and the loops stay idle with a held position of 0. When the view becomes visible, onVisibilityChanged leads to resume and the first cycle starts from its first frame. The same holds when the call comes before the view is attached.

The existing behaviour of the two public methods has to survive. Calling start on a running animator begins it again from the first frame, so startAnimations rewinds both loops before updateMotion runs them. stopAnimations still leaves the icon and background where they are, since hold ends in cancel and writes no value. Calling it when nothing runs stays harmless because hold checks isStarted first. A pendant that was stopped must also not come to life when it is shown again, and motionWanted being false ensures that.

There is one trap in construction. A View can report a visibility change from its own constructor, for instance when the layout declares it gone, and at that point the loops do not exist yet. updateMotion therefore returns when they are null. The two boolean fields rely on their default of false and have no initializers, so nothing set that early could be overwritten afterwards. The comments that describe the animators as simply started and stopped also need new wording.

A test should attach the view to a visible window, start the motion, and check that the rotation changes. It should then hide the view, a parent and the window in turn, checking each time that the rotation stays fixed and goes on from the same angle afterwards. Other cases worth pinning are starting while hidden, a second startAnimations returning to the first frame, removing and adding the view again, and stopAnimations while hidden followed by showing, where nothing should move.

@@ -3,7 +3,9 @@
  * a hint image that starts shown only when the stored isRecharge value is false. Tapping the icon
  * opens a DialogRedPacketPendant for the current room when the user is logged in, and otherwise
  * asks the callback for login. setRoomInfo must supply the room and callback before a tap.
- * startAnimations and stopAnimations drive both infinite animators.
+ * startAnimations and stopAnimations switch the endless motion on and off. While it is on, it
+ * runs only when the pendant can be seen: it holds its place while the view, one of its parents
+ * or the window is hidden, and carries on from there once the pendant is back.
  */
 package com.cn.melritia.widget;
 
@@ -27,8 +29,13 @@
 
 public class RedPacketPendantView extends RelativeLayout {
 
-    private ObjectAnimator iconAnimator;
-    private ObjectAnimator bgAnimator;
+    private MotionLoop iconLoop;
+    private MotionLoop bgLoop;
+
+    // True between startAnimations and stopAnimations, whether or not the pendant can be seen.
+    private boolean motionWanted;
+    // Last window visibility reported to this view; false again once the view is detached.
+    private boolean windowVisible;
 
     private DialogRedPacketPendant dialog;
     private String roomId;
@@ -100,23 +107,26 @@
             }
         });
 
-        // Moves from -3 to 3 pixels of translationY and back over 4 s, repeating forever once
-        // started.
-        iconAnimator = ObjectAnimator.ofFloat(icon, "translationY", -3, 3, -3);
+        // Moves from -3 to 3 pixels of translationY and back over 4 s, again and again while the
+        // loop runs.
+        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(icon, "translationY", -3, 3, -3);
         iconAnimator.setDuration(4000);
-        iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        bgAnimator = ObjectAnimator.ofFloat(bg, "rotation", 0, 360);
+        iconLoop = new MotionLoop(iconAnimator);
+
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bg, "rotation", 0, 360);
         bgAnimator.setDuration(10000);
-        bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear timing keeps the 0 to 360 degree turn at constant speed, so loops join without a
         // visible slowdown.
         bgAnimator.setInterpolator(new LinearInterpolator());
+        bgLoop = new MotionLoop(bgAnimator);
     }
 
     public void startAnimations() {
-        iconAnimator.start();
-        bgAnimator.start();
+        // Every call begins from the first frame, even when the motion is already on.
+        iconLoop.rewind();
+        bgLoop.rewind();
+        motionWanted = true;
+        updateMotion();
     }
 
     public void setRoomInfo(String roomId, OnRedPacketCallback onRedPacketCallback) {
@@ -130,17 +140,83 @@
     }
 
     public void stopAnimations() {
-        iconAnimator.cancel();
-        bgAnimator.cancel();
+        motionWanted = false;
+        updateMotion();
+    }
+
+    private void updateMotion() {
+        // View may report a visibility change from its own constructor, before initViews has
+        // built the loops.
+        if (iconLoop == null || bgLoop == null) {
+            return;
+        }
+        if (motionWanted && windowVisible && isShown()) {
+            iconLoop.resume();
+            bgLoop.resume();
+        } else {
+            iconLoop.hold();
+            bgLoop.hold();
+        }
     }
 
     public void setHintVisible(boolean visible) {
         hintImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed here does not settle whether the
+        // pendant itself is shown; updateMotion asks isShown instead.
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        updateMotion();
+    }
+
     public interface OnRedPacketCallback {
 
         void onRequireLogin(int what);
     }
 
+    /**
+     * An endless animator that can be held and later carried on from the same point.
+     */
+    private static class MotionLoop {
+
+        private final ObjectAnimator animator;
+        // Point within one cycle, in milliseconds, from which the next resume goes on.
+        private long heldAt;
+
+        MotionLoop(ObjectAnimator animator) {
+            this.animator = animator;
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void resume() {
+            if (!animator.isStarted()) {
+                animator.setCurrentPlayTime(heldAt);
+                animator.start();
+            }
+        }
+
+        void hold() {
+            if (animator.isStarted()) {
+                // Read before cancel, after which the play time is 0. Whole cycles are dropped.
+                heldAt = animator.getCurrentPlayTime() % animator.getDuration();
+                animator.cancel();
+            }
+        }
+
+        void rewind() {
+            hold();
+            heldAt = 0;
+        }
+    }
+
 }
